The login-state tests only check that a refused session (answer "0402") logs out and shows the "signed in on another device" notice. Three things are never checked. A session the server still accepts must not be thrown away. That notice must not appear when the login screen opens only because an action needs a login. And after being forced out, logging in again must give a working session, with the notice gone. Without these checks, a regression that logs everyone out, shows the notice on every login, or leaves the user stuck after re-login would pass unnoticed. The suite should pin down all three.

Today the class has two cases. The first logs in with `AppHost.login`, damages the stored session by calling `helper.updateLoginUser(helper.getLoginUserInfo(), "expired")`, and switches the tab host to the news page. It then asserts four things: the app settles on `LoginActivtiy`, the main activity is finishing, `helper.isLogin()` is false, and the screen text contains the notice "您的帐号在其他设备登录，您在本机已退出登录". The second case opens a news article through a deep link while logged out. It checks that sending a comment opens the login screen, that backing out drops the comment, and that logging in sends it.

Nothing here says the notice is specific to the refused session. An implementation could show that text every time the login screen opens and both cases would still pass. In the comment case the login screen appears only because an action needs a login, and nothing asserts what it shows. Likewise nothing contrasts the refused session with a healthy one. An app that logged out on any news-tab switch would satisfy the first case just as well. The notice text is also written inline, so any new check would have to repeat the literal.

The gap also runs past the forced logout. The class comment promises that the user is logged out and sent to the login screen, but not what happens next. The natural next step is logging in again from that very screen. If that path failed, for example because the login screen kept the logged-out state or re-showed the notice, no test would catch it.

I want three additions, all within this file's own job of describing login state. First, a control case: log in, leave the session alone, switch to the news tab. It should not settle on `LoginActivtiy`, main should not be finishing, `isLogin()` should stay true, and the notice should be absent. This is what makes the refused-session case meaningful. Take the same starting point, a fresh login followed by `setCurrentTabByTag(PageDefine.NEWS.getId())`. Today only the input with the stored token set to "expired" is exercised, and it leads to login plus notice. With the new case, the untouched token must lead to neither.

Second, a re-login case. Refuse the session as in the first case, then on the login screen type the phone number and "Abc12345" with `AppHost.type`, and press `R.id.login_loginbtn` through `AppHost.click`. The screen `click` returns must not be `LoginActivtiy`, `isLogin()` must be true again, and the notice must be gone. I do not assert which activity comes back. The main activity was finished by the logout, so what the app shows after re-login is a routing decision this test should not freeze. All it has to prove is that the user is out of the login screen with a live session.

Third, I sharpen the comment case. Each time the login screen settles because of a pending comment, the notice must not be among `AppHost.texts()`. For the second login I also assert that the settled activity really is `LoginActivtiy` before typing into it, as the first round already does. Otherwise a failure would surface as a confusing error inside `AppHost.type`.

To keep the literal in one place I lift the notice into a private static constant and use it in the old assertion and in every new one. The old assertion keeps the exact same text, so it checks nothing less. I also extend the class comment so it says the notice belongs to the refused session only and that logging in again restores the session.

Some edge cases. Each test gets a fresh process from `AppHost.newProcess()` in `@Before`. The new cases use phone numbers 13800000005 and 13800000006, so they do not share accounts with the existing 13800000003 and 13800000004. Those numbers are probably accepted by the test host's fake server the same way the existing ones are, and that still has to be checked when the tests run. I assume `AppHost.texts()` reflects the current screen and does not accumulate text from earlier ones. The comment case already relies on this when it asserts the dropped comment is absent, so checking the notice's absence after re-login rests on the same behaviour. Another option was to add a method to `AppHost` that reads the notice directly. I leave the host alone, because the existing calls are enough and the suite should test what the user actually sees.

Together, these cases pin down three facts. Only the refused session triggers logout and notice. The notice never comes with an ordinary login prompt. And re-login after a forced logout restores `isLogin()` without the notice lingering.

@@ -27,9 +27,12 @@
 /**
  * An answer "0402" (login no longer valid) logs the user out and brings the login screen with its
  * notice; an action that needs a login opens the login screen and goes on once the user has logged in.
+ * The notice belongs to the refused session only, and logging in again after it restores the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
+
+    private static final String NOTICE = "您的帐号在其他设备登录，您在本机已退出登录";
 
     @Before
     public void host() {
@@ -47,7 +50,37 @@
         assertTrue(AppHost.settle() instanceof LoginActivtiy);
         assertTrue(main.isFinishing());
         assertFalse(helper.isLogin());
-        assertTrue(AppHost.texts().contains("您的帐号在其他设备登录，您在本机已退出登录"));
+        assertTrue(AppHost.texts().contains(NOTICE));
+    }
+
+    @Test
+    public void aSessionTheServerAcceptsStaysLoggedInWithoutTheNotice() {
+        Activity main = AppHost.login("13800000006", "Abc12345");
+        LoginHelper helper = LoginHelper.getInstance(RuntimeEnvironment.getApplication());
+
+        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag(PageDefine.NEWS.getId());
+        assertFalse(AppHost.settle() instanceof LoginActivtiy);
+        assertFalse(main.isFinishing());
+        assertTrue(helper.isLogin());
+        assertFalse(AppHost.texts().contains(NOTICE));
+    }
+
+    @Test
+    public void loggingInAgainAfterARefusedSessionRestoresItWithoutTheNotice() {
+        Activity main = AppHost.login("13800000005", "Abc12345");
+        LoginHelper helper = LoginHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.updateLoginUser(helper.getLoginUserInfo(), "expired");
+
+        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag(PageDefine.NEWS.getId());
+        Activity login = AppHost.settle();
+        assertTrue(login instanceof LoginActivtiy);
+        assertFalse(helper.isLogin());
+
+        AppHost.type(login, R.id.login_username, "13800000005");
+        AppHost.type(login, R.id.login_pwd, "Abc12345");
+        assertFalse(AppHost.click(login, R.id.login_loginbtn) instanceof LoginActivtiy);
+        assertTrue(helper.isLogin());
+        assertFalse(AppHost.texts().contains(NOTICE));
     }
 
     @Test
@@ -63,6 +96,8 @@
         box.findViewById(R.id.tvSend).performClick();
         Activity login = AppHost.settle();
         assertTrue(login instanceof LoginActivtiy);
+        // a login asked for by an action is not a refused session: no notice
+        assertFalse(AppHost.texts().contains(NOTICE));
         login.onBackPressed();
         assertTrue(AppHost.settle() instanceof NewsInfoAty);
 
@@ -72,6 +107,8 @@
         ((TextView) box.findViewById(R.id.etCommend)).setText(sent);
         box.findViewById(R.id.tvSend).performClick();
         login = AppHost.settle();
+        assertTrue(login instanceof LoginActivtiy);
+        assertFalse(AppHost.texts().contains(NOTICE));
         AppHost.type(login, R.id.login_username, "13800000004");
         AppHost.type(login, R.id.login_pwd, "Abc12345");
         assertTrue(AppHost.click(login, R.id.login_loginbtn) instanceof NewsInfoAty);
